Rows that were slid open stay open too long. When an opened row scrolls away and its view is reused for another item, that item shows up already open. After a delete, the row that was open remains open and can end up under the next item. Callers also have no way to close the open row themselves or to remove a row cleanly from the adapter.

Wanted: a reused row shows up closed; callers can close the open row on demand, have it close when delete is tapped, and remove an item by position.

Today the adapter tracks the opened row only as a view reference, `mLastSlideViewWithStatusOn`. It is set in `onSlideListener.onSlide` when `status == 2`. The only other place it matters is that same method, which shrinks the previously opened view when a different view slides. Nothing in the adapter ever shrinks a row or clears that reference apart from this one path.

That becomes a problem because of how `getView` recycles. When `convertView` is not null, it is cast to `XSlideView`. The holder is taken from its tag and `deal` rebinds the new item's data into it. The slide state of the view is left alone. So if the user opens the row at position 2 of a twenty-item list and scrolls, that same `XSlideView` can come back as `convertView` for position 14. It is then drawn open, showing the delete control for an item the user never touched. The tracking field still points at it too. The next slide elsewhere therefore shrinks the row now bound to position 14, which is correct for the view but confusing to look at.

To decide whether a reused view should be closed, the adapter has to know which position the view was opened at. The listener is already created fresh for every `getView` call. I can give `onSlideListener` a constructor that takes the position and store it alongside the view reference when `status == 2`, in a new field `mOpenedPosition` that starts at -1. In the reuse branch of `getView` the rule is simple. If the incoming view is the tracked open view and the requested position differs from `mOpenedPosition`, the row has moved to another item and gets shrunk.

I compare positions instead of shrinking every reused open view. A ListView hands the same view back for the same position on ordinary layout passes and on `notifyDataSetChanged` calls that do not move anything. Closing the row each time would snap it shut the moment anything in the list relaid out. With the comparison, position 2 asking for its own view keeps it open. Position 14 receiving the view that was opened at 2 closes it.

Deletion is the second gap. The delete click passes the original `convertView` and `position` to `OnDeleteListener.onDelete`, and the caller then removes the item and presumably calls `notifyDataSetChanged`. The open view is still tracked at the same position. After the list shifts, the next item takes that position and gets the same view back, so the position check above sees no change and the row stays open under a different item. The position check cannot catch this case, so deletion needs its own handling.

I want to offer two things here. The first is an option, off by default, that shrinks the open row before the delete listener runs. Existing callers that rely on the row being open while they show a confirmation, or that animate it themselves, see no change. The second is `removeItem(int)`. It checks bounds against `Items.size()`, shrinks the open row, removes from `Items` and calls `notifyDataSetChanged`. Callers that keep a reference to the same list they passed in see the removal in their list as well, since the adapter holds that list and not a copy. A list that does not support removal will throw from `remove`, just as it would if the caller removed from it directly. I note that in the doc comment and do not catch it.

Closing is shared by all of these paths, so it belongs in one public method, `shrinkOpenedItem`. It shrinks the tracked view if there is one, clears the reference and resets `mOpenedPosition` to -1. Making it public also covers callers who want to close the open row when the list starts scrolling or when the screen loses focus. The adapter cannot detect those cases itself. Clearing the reference matters. Otherwise the next slide on a different view would call `shrink()` again on a view that is already closed and may by now belong to another item.

I also considered a getter that reports the currently open position. I am leaving it out. The adapter only records status 2. When the user slides a row shut by hand, the listener is called with some other status, which the code does not name, and the tracking field is not cleared. Such a getter would report a row as open that the user has already closed. The methods I add only ever shrink, and shrinking an already closed view is what the existing listener does today anyway.

The class doc comment lists the usage steps in Chinese. I add a third step pointing to removing an item through the adapter, in the same language and style. The file header comment still holds as written: a shared listener closes the last opened row when another slides, and delete clicks go to the listener with the position. The comment about setting the click listener on every call also stays true, because the click handler still passes the incoming `convertView` and `position` unchanged.

There are edge cases to pin down. `removeItem` with -1 or with a position equal to `getCount()` returns without touching the list or the open row. When nothing is open, `shrinkOpenedItem` does nothing except reset the position to -1, which is harmless. A newly inflated row never goes through the reuse branch, so the recycle check cannot affect it. `viewHold` is still dereferenced after the try block exactly as before. With the option on, the shrink happens before the listener call, so a listener that then calls `removeItem` simply finds nothing open.

Here are two concrete traces. Under the present code, open position 2, scroll, and have `getView(14, thatView, parent)` called: the row renders open for item 14 and `mLastSlideViewWithStatusOn` still points at it. Under the new code the same call finds the view equal to the tracked one and 14 not equal to `mOpenedPosition` of 2, so it shrinks and clears tracking before `deal` runs. In a second trace, open position 2 and call `removeItem(2)` on a list of five. Today a caller doing the equivalent leaves the view open under the former item 3, now at position 2. With the new method the row is shrunk, the list has four items, and position 2 renders closed.

A test should cover three things. A reused view at a new position comes back closed, and at the same position stays open. `removeItem` ignores out-of-range positions and otherwise shrinks, removes and notifies. With the shrink-on-delete option off, a delete click leaves the row open exactly as it does now, and with it on, the row is closed by the time `onDelete` is called.

@@ -20,6 +20,8 @@
  * Listview可滑动删除的adapter,使用说明
  * 1.ViewHolder 继承 deleteViewHolder，实现 bindViewHolder 和 deal
  * 2.通过 setOnDeleteListen 设置删除监听，点击删除按钮(R.id.deleteholder)时回调
+ * 3.删除数据时可调用 removeItem(position)，会先收起已展开的条目再刷新；
+ *   也可通过 setShrinkOnDelete(true) 在点击删除时自动收起
  */
 public abstract class SlideAdapter<T1, T2 extends deleteViewHolder> extends BaseAdapter {
 
@@ -28,6 +30,14 @@
    * At most one row is tracked as opened, and every row's slide listener reads and updates it.
    */
   private XSlideView                mLastSlideViewWithStatusOn;
+  /**
+   * Position the tracked row was opened at, or -1 when the adapter tracks no opened row.
+   */
+  private int                       mOpenedPosition = -1;
+  /**
+   * When true, the opened row is shrunk before OnDeleteListener is called. Off by default.
+   */
+  private boolean                   shrinkOnDelete;
   private Context                   context;
   private LayoutInflater            mlayoutInflater;
   private List<T1>                  Items;
@@ -77,13 +87,17 @@
         slideView.setTag(viewHold);
       } else {
         viewHold = (T2) slideView.getTag();
+        // A recycled row that was left open must not show up open under another item.
+        if (slideView == mLastSlideViewWithStatusOn && position != mOpenedPosition) {
+          shrinkOpenedItem();
+        }
       }
       deal(Items.get(position), viewHold, position, convertView);
     } catch (Exception e) {
       e.printStackTrace();
     }
     // set on slide listener
-    slideView.setOnSlideListener(new onSlideListener());
+    slideView.setOnSlideListener(new onSlideListener(position));
 
     // The click listener is set on every call because recycled rows change position; the
     // convertView passed on is the incoming one, null for a row just created.
@@ -91,6 +105,9 @@
 
       @Override
       public void onClick(View v) {
+        if (shrinkOnDelete) {
+          shrinkOpenedItem();
+        }
         if (onDeleteListen != null) {
           onDeleteListen.onDelete(convertView, position);
         }
@@ -110,6 +127,12 @@
 
   private class onSlideListener implements XSlideView.OnSlideListener {
 
+    private final int position;
+
+    onSlideListener(int position) {
+      this.position = position;
+    }
+
     @Override
     public void onSlide(View view, int status) {
       // Any slide of a different row shrinks the one opened before, so only one stays open.
@@ -119,6 +142,7 @@
       // 2：滑动展开状态
       if (status == 2) {
         mLastSlideViewWithStatusOn = (XSlideView) view;
+        mOpenedPosition = position;
       }
     }
 
@@ -132,6 +156,38 @@
     this.onDeleteListen = onDeleteListen;
   }
 
+  /**
+   * Shrinks the row the adapter tracks as opened, if any, and stops tracking it.
+   */
+  public void shrinkOpenedItem() {
+    if (mLastSlideViewWithStatusOn != null) {
+      mLastSlideViewWithStatusOn.shrink();
+      mLastSlideViewWithStatusOn = null;
+    }
+    mOpenedPosition = -1;
+  }
+
+  /**
+   * Shrinks the opened row, removes the item at position from the list and refreshes the view.
+   * Positions outside the list are ignored. The list must support removal.
+   */
+  public void removeItem(int position) {
+    if (position < 0 || position >= Items.size()) {
+      return;
+    }
+    shrinkOpenedItem();
+    Items.remove(position);
+    notifyDataSetChanged();
+  }
+
+  public boolean isShrinkOnDelete() {
+    return shrinkOnDelete;
+  }
+
+  public void setShrinkOnDelete(boolean shrinkOnDelete) {
+    this.shrinkOnDelete = shrinkOnDelete;
+  }
+
   public interface OnDeleteListener {
     void onDelete(View convertView, int position);
   }
